The waiting diagnosis list can show the outcome of the wrong request. When a second load starts before the first has answered, for example because the keywords changed, whichever response arrives last decides what the page shows. A slow answer for old keywords can therefore put an empty or error page over results that already match the current search, and it can also stop the refresh spinner too early. Only the most recent request should reach the loader, the page state and the refresh signal. Late answers to earlier requests, whether successes or failures, should have no effect.

Every response is treated as current today. `onSuccess`, `onError` and `onNetError` each post `true` to `refreshComplete`, call the `callback` of their own load and then switch the page with `showEmpty()`, `showContent()` or `showError(true)`. None of them asks whether another request has been sent in the meantime. The page has one state but can have several requests in flight, so the order in which the network answers decides the final state, when the order in which the requests were made should decide it.

Two overlapping loads show the problem. Suppose the first load has null keywords and the second has the keywords "sofa". The "sofa" response arrives first with some entries, so the loader gets them and `showContent()` runs. The response without keywords then arrives empty. `diagnosisList.isNullOrEmpty()` and `keywords.isNullOrBlank()` are both true for it, so `callback.onError(3, "")` and `showEmpty()` run, and the empty page covers a successful search. Under the new lines the first load has `requestId` 1 and the second has 2. The late response carries 1 while `latestRequestId` holds 2, so nothing happens and the "sofa" results stay.

Failures behave the same way. If the older request runs into a network error after the newer one has succeeded, the present `onNetError` calls `callback.onError(1, "")` and `showError(true)`, although the data for the current keywords has already arrived. For that reason the check has to cover all three outcomes. Guarding `onSuccess` alone would fix the case of swapped results and leave the error page able to replace good content.

I number the requests instead of comparing keywords. Comparing the captured `keywords` with the latest ones looks simpler, but two loads can have the same keywords, for instance when the user reloads twice, and then an old failure would still pass as current. A number that grows with each request separates those two cases. Cancelling the older request would also work in principle, but the call to `DiagnosisApi.requestDiagnosisList` does not use any handle that could be cancelled, so dropping the answer is the option that needs nothing from the API class.

The number is taken inside the `let` block, directly before the request is sent. This placement matters when there is no current city. Such a load sends nothing and gets no answer, so if it took a number anyway, it would invalidate a request still in flight, and no response would be left to finish the page. Taking the number only when a request really goes out means that there is always a request behind the latest number.

The three handlers share the same first step, so I put the check and the `refreshComplete` post together in `answerRequest` and pass the rest of each handler as a lambda. The refresh signal belongs behind the check as well. If an old response posts `true` while the newest request is still running, the spinner stops before the relevant data is there. The comment on `refreshComplete` speaks of any page request, so it has to say that the latest one is meant, and the file header needs a sentence about dropped responses.

I use an `AtomicInteger` because the handlers publish with `postValue`, which suggests that they may run off the main thread, while `load` is probably called on it. The atomic value makes the newest number visible to whichever thread delivers the response. It does not make the check and the delivery one indivisible step, so a new load can still start between them. That window is very short, and the newer request's own answer still follows and sets the final state. A lock held around the loader's callback would cost more than this remaining case is worth.

One consequence needs checking in `DiagnosisListLoader`: the callback of an overtaken load is no longer called at all. If the loader keeps a loading flag, the callback of the newer load should probably clear it, but code that waits for every single callback would notice the difference. For a request that has not been overtaken, the codes 1, 2 and 3, the empty message texts and the choice between the empty page and content stay as they are, and so does the order of refresh signal, callback and page state.

A test should start two loads, answer the second with entries and then answer the first in each of the three ways. It should pin down that the first callback is never invoked, that the content state remains and that `refreshComplete` is posted once. The opposite order deserves a case too: when the first load answers before the second one has, its response must be ignored and the refresh signal must wait for the second. A third case should start a load without a current city while a request is running and confirm that the running request still delivers its result.

@@ -2,7 +2,7 @@
  * Loads diagnosis entries for the current city through a DiagnosisListLoader. Each response is
  * passed both to the loader's callback and to the inherited empty, content or error state, and
  * true is posted to refreshComplete. onActivityResult turns an OK result for request 1001 into a
- * signal on activityResult.
+ * signal on activityResult. A response is dropped, however, once a newer request has been sent.
  */
 package com.ss.android.homed.pm_operate.diagnosis.waitdiagnosislist
 
@@ -16,6 +16,7 @@
 import com.ss.android.homed.pm_operate.diagnosis.diagnosislist.DiagnosisListLoader
 import com.ss.android.homed.pm_operate.diagnosis.api.DiagnosisApi
 import com.evsaria.android.uikit.base.fragment.LoadingViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * des : 待点评列表
@@ -26,8 +27,10 @@
      * Carries no value: observers react to each post, and null is the only value ever posted.
      */
     private val activityResult: MutableLiveData<Void> = MutableLiveData()
-    /** True once a page request has answered, so the page stops its pull-to-refresh spinner. */
+    /** True once the latest page request has answered, so the page stops its refresh spinner. */
     val refreshComplete = MutableLiveData<Boolean>()
+    /** Number of the latest page request sent. Responses to earlier requests are dropped. */
+    private val latestRequestId = AtomicInteger()
     val listener = object : DiagnosisListLoader() {
         override fun load(
             isRefresh: Boolean,
@@ -40,39 +43,56 @@
             }
             // Without a current city, nothing is requested and no callback runs.
             OperateService.getInstance().getCurrentCity()?.let {cityNow ->
+                // Numbered only when a request is really sent, so a load without a city does not
+                // invalidate a request that is still running.
+                val requestId = latestRequestId.incrementAndGet()
                 DiagnosisApi.requestDiagnosisList(cityNow.getCityCode(), keywords, "20", object : ApiCallback<DiagnosisList>() {
                     override fun onSuccess(response: ApiResponse<DiagnosisList>?) {
-                        refreshComplete.postValue(true)
-                        val diagnosisList = response?.data
-                        // Empty or null data counts as an empty page only when no keywords were
-                        // given. With keywords, it goes to onSuccess, so a search with no matches
-                        // still shows content.
-                        if (diagnosisList.isNullOrEmpty() && keywords.isNullOrBlank()) {
-                            callback.onError(3, "")
-                            showEmpty()
-                        } else {
-                            callback.onSuccess(diagnosisList)
-                            showContent()
+                        answerRequest(requestId) {
+                            val diagnosisList = response?.data
+                            // Empty or null data counts as an empty page only when no keywords were
+                            // given. With keywords, it goes to onSuccess, so a search with no
+                            // matches still shows content.
+                            if (diagnosisList.isNullOrEmpty() && keywords.isNullOrBlank()) {
+                                callback.onError(3, "")
+                                showEmpty()
+                            } else {
+                                callback.onSuccess(diagnosisList)
+                                showContent()
+                            }
                         }
                     }
 
                     override fun onError(response: ApiResponse<DiagnosisList>?) {
-                        refreshComplete.postValue(true)
                         // Codes passed to the loader are 2 for server errors, 1 for network errors
                         // below, and 3 for the empty page above.
-                        callback.onError(2, "")
-                        showError(true)
+                        answerRequest(requestId) {
+                            callback.onError(2, "")
+                            showError(true)
+                        }
                     }
 
                     override fun onNetError(response: ApiResponse<DiagnosisList>?) {
-                        refreshComplete.postValue(true)
-                        callback.onError(1, "")
-                        showError(true)
+                        answerRequest(requestId) {
+                            callback.onError(1, "")
+                            showError(true)
+                        }
                     }
                 })
             }
             return false
         }
+    }
+
+    /**
+     * Ends the refresh and runs [deliver], unless a newer request than [requestId] has been sent.
+     */
+    private fun answerRequest(requestId: Int, deliver: () -> Unit) {
+        if (requestId != latestRequestId.get()) {
+            return
+        }
+        refreshComplete.postValue(true)
+        deliver()
     }
 
     fun getActivityResult(): MutableLiveData<Void> {
